When the user presses next on the overseas student step and something stops them, the screen does not help them find the cause. Missing or invalid education or insured-person details, an insured person who duplicates the applicant, or no choice made about the insured person all leave the page where it is, even if the form in question is scrolled out of sight, so the button can look dead. Bring the form that needs attention into view in each of these cases. Which checks run, their order, the age range dialog and the successful path should stay as they are.

The next handler, onNextClicked, reads the other-country flag and picks one of three paths. On each path a failed check can hold the user on the step, and apart from the age check, which opens a dialog, the failure is expressed only inside one of the forms. In proceedWithOrder a failed education check does nothing at all, since the body is a single if with no else. In the FALSE path, invalid insured or education data reaches a bare return. The duplicate case calls setHkidDuplicate and returns, and the null path calls showNoChoiceError and returns.

That is fine while the affected form is on screen. The step carries two forms plus product and price information, so on a phone they probably do not all fit at once, and a user who has just pressed next may be looking at a different part of the page. The message then appears where nobody is looking, and the press seems to have had no effect. The handler already knows, or nearly knows, which form is at fault, so it is the natural place to direct the user.

The one place where that knowledge is lost is the FALSE path. The condition joins isInsuredValid and isEducationValid with a short-circuit and, and the else branch cannot tell which failed. I could call isInsuredValid again in the else, but the validators probably publish field errors when they run, so a second run is a side effect I would rather not add. Running both checks up front would be worse: today an invalid insured form means the education check is never called, and calling it would raise education errors earlier than now. I keep the first result in a local, insuredValid, and leave the short circuit intact. In the else branch, a true insuredValid can only mean that education failed.

For the scrolling itself I prefer requestRectangleOnScreen on the form over finding a scroll container and computing an offset. The platform passes the request up through the parents, and whichever of them scrolls responds, so the fragment needs no knowledge of how its layout nests. If the area is already visible, a standard scroll container has nothing to move. I assume the layout does sit in such a container; that still has to be checked, though without one the call simply has no visible effect.

The size of the requested area matters. Asking for the whole form goes wrong when the form is taller than the viewport and the user is below it: the platform scroll view then lines up the bottom edge, which leaves the start of the form off screen. Asking for a thin strip at the top goes wrong in the other direction, because coming from above only that strip appears at the bottom of the screen. I take the upper part of the form, capped at half of the display height. With a display height of 2000 pixels, a form of 1400 gives an area of 1000 and a form of 600 gives 600, so the start of the form is what comes into view either way on a normal full-height page.

Timing is the other detail. Showing an error message can change the height of a form, and measuring straight after showNoChoiceError would use the old layout. I therefore post the measurement to the form, so it normally runs after the pending layout pass. The runnable touches only the form handed to it and its own resources, not the fragment, so it does not depend on the fragment still being attached if the user leaves the step in between.

Take a flag of FALSE with a valid insured person and an empty education form. At present isInsuredValid returns true, isEducationValid returns false, and the method returns with the page unmoved. With the new code insuredValid is true in the else branch, so the education form is brought into view before the same return. If the insured data is invalid instead, insuredValid is false, the education check is still skipped, and the insured-person form is the one revealed.

With a null flag, the present code shows the no-choice error on the insured-person form and returns; afterwards it shows the same error and also reveals that form. With TRUE, a passing age check and invalid education, proceedWithOrder still records no applicant step and does not navigate, but it now reveals the education form. A failed age check still opens the dialog and scrolls nothing, because the dialog is already in front of the user.

Three comments describe the silence and would become untrue: the one on proceedWithOrder, the one above the FALSE condition, and the method comment that says a null flag only shows the error. I bring them in line. Nothing changes for callers: OrderFragment creates the step with its no-argument constructor, and the new helper is private and static.

A test should place the page away from the form at fault, press next, let the main looper run, and check that the right form is visible for each of the four kinds of failure. It should also pin down that an invalid insured form does not trigger the education check, and that a successful press tracks the applicant step and moves on exactly once.

@@ -12,6 +12,7 @@
 package order.step3;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Navigation happens only after education data is valid; on failure nothing is shown here, so
-     * the education form must present its own errors.
+     * Navigation happens only after education data is valid; on failure the education form is
+     * brought into view, but it must still present its own errors.
      */
     private final void proceedWithOrder(OverseasStudentViewModel overseasStudentViewModel) {
         // Tracking is recorded before navigation and only on success, so a failed education check
@@ -83,7 +84,30 @@
         if (overseasStudentViewModel.isEducationValid()) {
             getViewModel().trackApplicantStep(getProductType());
             getViewModel().goToNextStep();
-        }
+        } else {
+            OrderStep3EducationDataBinding orderStep3EducationDataBinding = this.binding;
+            if (orderStep3EducationDataBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                orderStep3EducationDataBinding = null;
+            }
+            revealForm(orderStep3EducationDataBinding.educationForm);
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the start of the form that keeps the
+     * user on this step.
+     */
+    private static final void revealForm(View form) {
+        // Posted, because an error message that has just been shown can still change the form's
+        // height in the next layout pass.
+        form.post(() -> {
+            // Capped at half the display height: for a form taller than the screen, asking for all
+            // of it could line up its bottom edge and leave its start out of sight.
+            int maxHeight = form.getResources().getDisplayMetrics().heightPixels / 2;
+            int height = Math.min(form.getHeight(), maxHeight);
+            form.requestRectangleOnScreen(new Rect(0, 0, form.getWidth(), height));
+        });
     }
 
     /**
@@ -169,8 +193,8 @@
     /**
      * Validation order matters: the other-country flag decides which checks run. TRUE checks only
      * age (with the flag) then education; FALSE checks insured, education, age, then the
-     * same-applicant rule; null means neither option was picked and only shows the no-choice
-     * error.
+     * same-applicant rule; null means neither option was picked and shows the no-choice error.
+     * Every failure except a failed age check also brings the form it concerns into view.
      */
     private static final void onNextClicked(OverseasStudentOrderStep3Fragment fragment, OverseasStudentViewModel overseasStudentViewModel, View view) {
         // Both parameters are checked for null first, then the binding is resolved before any
@@ -201,9 +225,11 @@
             }
         } else {
             if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                // If insured or education data is invalid, the method returns silently; the forms
-                // are expected to show their own field errors from the validators' live data.
-                if (overseasStudentViewModel.isInsuredValid() && overseasStudentViewModel.isEducationValid()) {
+                // If insured or education data is invalid, the form at fault is brought into view;
+                // the forms are expected to show their own field errors from the validators' live
+                // data. The insured result is kept so the else branch knows which check failed.
+                boolean insuredValid = overseasStudentViewModel.isInsuredValid();
+                if (insuredValid && overseasStudentViewModel.isEducationValid()) {
                     // A failed age check here also falls through to the age range dialog below.
                     if (overseasStudentViewModel.isAgeValid(false)) {
                         // The same applicant as the insured person blocks the step: the form is
@@ -220,6 +246,7 @@
                             // Calls the same-applicant check a second time and passes its result,
                             // which was true just above, to mark the duplicate on the form.
                             orderStep3EducationDataBinding2.insuredPersonForm.setHkidDuplicate(overseasStudentViewModel.isInsuredSameAsApplicant());
+                            revealForm(orderStep3EducationDataBinding.insuredPersonForm);
                             return;
                         }
                         // This path repeats proceedWithOrder without its education check, because
@@ -229,6 +256,13 @@
                         return;
                     }
                 } else {
+                    // Education is only checked once the insured data has passed, so a valid
+                    // insured person here means the education data is at fault.
+                    if (insuredValid) {
+                        revealForm(orderStep3EducationDataBinding.educationForm);
+                    } else {
+                        revealForm(orderStep3EducationDataBinding.insuredPersonForm);
+                    }
                     return;
                 }
             } else {
@@ -241,6 +275,7 @@
                     orderStep3EducationDataBinding2 = orderStep3EducationDataBinding4;
                 }
                 orderStep3EducationDataBinding2.insuredPersonForm.showNoChoiceError();
+                revealForm(orderStep3EducationDataBinding.insuredPersonForm);
                 return;
             }
         }
